The comment editor's cached card list goes stale. Only a refresh updates it. Lists built after deleting or posting a comment are emitted to subscribers but never cached, so `getEditedAnnotationCardItem` and `hasImmediateCardItem` can still report a comment that was just deleted.

Background loads can also finish in a different order than they were started. A slow refresh that began before a deletion can finish after it and bring the deleted comment back on screen.

The cache and the emitted stream should always agree, and an older load must never replace a newer list.

Right now there are two separate paths that produce card lists. `refreshCommentsAsync` assigns `currentCommentCards` inside the callable that runs on the I/O scheduler. The field's own comment says that lists emitted by `publishAsyncComments` leave the cache untouched. So after a deletion or a save, subscribers to the subject get the rebuilt list, but the cache keeps the list from the last plain refresh. `getEditedAnnotationCardItem` only fetches when the cache is null and otherwise returns its first element. `hasImmediateCardItem` checks the same field. Both therefore answer from whatever the last refresh produced, not from what the view is showing.

Here is a concrete case. The creator is "Ann" and the annotation has comments A and B, both by Ann. The first call to `getEditedAnnotationCardItem` caches and emits [A, B]. The user deletes A. The deletion's callable rebuilds [B] and `onNext` pushes it out, but `currentCommentCards` is still [A, B]. The next call to `getEditedAnnotationCardItem` hands back the card for A, a comment that no longer exists. If no refresh happens to follow, this persists indefinitely.

The second problem is ordering. Every async load goes through `publishAsyncValue`, which subscribes on `cardRefreshScheduler` and forwards the result straight to `cardPublisher::onNext`. Nothing ties the order of emissions to the order in which loads were started. The scheduler is probably able to run more than one task at a time, and I don't want the model's correctness to depend on it being serial anyway.

Consider the sequence. `onAnnotationUpdated` starts a refresh. The user then deletes A. If the deletion's task finishes first, [B] is emitted. The refresh's callable may have read the provider before the removal, and then it emits [A, B] a moment later. The view ends on the stale list, and the cache ends on it too, because the refresh path writes the field.

The same race exists between the synchronous first load and the background one. `getCommentThreadObservable` starts a refresh when the cache is null. A call to `getEditedAnnotationCardItem` right after it fetches synchronously. Today both write and emit, and whichever finishes last wins.

I want a single funnel through which every list reaches both the cache and the subject, with a version attached to each load. A counter is incremented when a load starts, on the caller's thread. The new `publishCards` accepts a list only if its version is greater than the last published one. When it accepts, it stores the list in `currentCommentCards` and calls `onNext` in the same critical section. Taking the version at start time rather than at completion is the point: the load that was requested last reflects the latest user intent. That includes the latest draft state, because `discardCurrentEdits` and `saveCurrentEdits` clear the draft before starting their load. A late result from an earlier request is simply dropped.

I considered keeping the assignment inside the refresh callable and adding a second assignment in `publishAsyncComments`. That keeps two writers and does nothing about ordering. I also considered serialising the scheduler work with `concatMap` or a single-thread scheduler. That fixes ordering but still leaves the synchronous first load outside the sequence, and it depends on scheduler details this model does not own. A version check inside the model covers all three sources: the sync load, refreshes, and provider writes.

The cache is now written from the I/O thread and read from the caller's thread, so I guard `currentCommentCards` and both counters with a private lock object. `getCachedCards` reads under it and `nextCardsVersion` increments under it. Emitting inside the lock keeps emissions strictly in version order, so two completions can never interleave between the check and `onNext`. The lock is reentrant, so a subscriber that calls back into `hasImmediateCardItem` on the emitting thread is fine. It would only cause trouble if a subscriber blocked waiting for another thread that needs the lock, and subscribers probably observe on the main thread anyway.

`getEditedAnnotationCardItem` now takes a version before its synchronous fetch and passes the result through `publishCards`, then rereads the cache. A newer async load may have won the race, in which case its list is kept and the synchronous one is dropped. The cache cannot be null at that point: a dropped list implies a higher version was already published. The method still returns null for an empty list, and only the first call fetches on the calling thread.

`refreshCommentsAsync` becomes a plain method reference to `fetchFreshCommentCards`, and its comment is updated to say the cache changes through the shared path. The field comment on `currentCommentCards` is rewritten, since its statement about `publishAsyncComments` becomes false. Errors still go to `cardPublisher::onError` and still end the subject; that behaviour is outside this task. After `unsubscribeAnnotation` completes the subject, late results still update the cache, and `onNext` on the completed subject has no effect, as before.

Under the new lines, the deletion example gives [B] from the deletion, with version 2. If the refresh with version 1 finishes after it, its list is discarded. The view and `getEditedAnnotationCardItem` both reflect [B], and the returned card is B's. If only the deletion runs, the cache becomes [B] as soon as it completes, and `hasImmediateCardItem` stays true. If B is deleted too, the cache becomes an empty list: `hasImmediateCardItem` returns false and `getEditedAnnotationCardItem` returns null.

A test should pin several things down. First, after a deletion's emission, `getEditedAnnotationCardItem` returns the first card of the emitted list. Second, with a controllable scheduler, a refresh started before a deletion but completed after it emits nothing and does not change the cache. Third, when the synchronous first load races an async refresh started earlier, the synchronous list wins. Fourth, the versions of emitted lists are strictly increasing.

@@ -73,11 +73,25 @@
     private final Scheduler cardRefreshScheduler;
 
     /**
-     * Null until the first fetch. It is reassigned on the I/O thread by refreshCommentsAsync,
-     * while lists emitted by publishAsyncComments leave it untouched.
+     * Null until the first fetch. Holds the newest list emitted through cardPublisher, whether it
+     * came from the synchronous first load, a refresh, a deletion or a save. Guarded by cardsLock.
      */
     @Nullable
     private List<NoteEditorContentCard> currentCommentCards;
+    /**
+     * Guards currentCommentCards and the version counters, which are used both on the caller's
+     * thread and on cardRefreshScheduler.
+     */
+    @NonNull
+    private final Object cardsLock = new Object();
+    /**
+     * Incremented each time a card list load starts, synchronous or asynchronous.
+     */
+    private long lastRequestedCardsVersion = 0;
+    /**
+     * Version of the list in currentCommentCards, which is also the last list emitted.
+     */
+    private long lastPublishedCardsVersion = 0;
     /**
      * Non-null while the user writes a new comment; cardsFromComments appends it to each list it
      * builds.
@@ -127,22 +141,27 @@
     @Nullable
     @Override
     public NoteEditorContentCard getEditedAnnotationCardItem() {
-        // Only the first call fetches on the calling thread; later calls reuse the cached list.
-        if (currentCommentCards == null) {
-            currentCommentCards = fetchFreshCommentCards();
-            cardPublisher.onNext(currentCommentCards);
+        // Only the first call fetches on the calling thread; later calls reuse the cached list,
+        // which every later emission replaces.
+        List<NoteEditorContentCard> cards = getCachedCards();
+        if (cards == null) {
+            final long version = nextCardsVersion();
+            publishCards(fetchFreshCommentCards(), version);
+            // If a newer asynchronous load finished first, its list is kept and this one dropped.
+            cards = getCachedCards();
         }
         // Returns null if the provider returns no comments and there is no draft, because the list is
         // empty. The first call loads synchronously and also emits, so later subscribers replay
         // the same list.
-        return currentCommentCards.isEmpty() ? null : currentCommentCards.get(0);
+        return cards.isEmpty() ? null : cards.get(0);
     }
 
     @Override
     public boolean hasImmediateCardItem() {
         // False before any list has been loaded, so callers cannot get a card synchronously until
         // then.
-        return currentCommentCards != null && currentCommentCards.size() > 0;
+        final List<NoteEditorContentCard> cards = getCachedCards();
+        return cards != null && cards.size() > 0;
     }
 
     @Override
@@ -178,7 +197,7 @@
     public Observable<List<NoteEditorContentCard>> getCommentThreadObservable() {
         // Starts a background load when nothing has been fetched yet, but returns the subject at
         // once, before that load finishes.
-        if (currentCommentCards == null) {
+        if (getCachedCards() == null) {
             refreshCommentsAsync();
         }
         return cardPublisher;
@@ -434,17 +453,49 @@
         return lastCommentCardId;
     }
 
+    private long nextCardsVersion() {
+        synchronized (cardsLock) {
+            lastRequestedCardsVersion += 1;
+            return lastRequestedCardsVersion;
+        }
+    }
+
+    @Nullable
+    private List<NoteEditorContentCard> getCachedCards() {
+        synchronized (cardsLock) {
+            return currentCommentCards;
+        }
+    }
+
+    private void publishCards(@NonNull final List<NoteEditorContentCard> cards, final long version) {
+        synchronized (cardsLock) {
+            // A list from a load started earlier that finishes late would bring back cards that a
+            // newer save, deletion or draft change has already replaced, so it is dropped.
+            if (version <= lastPublishedCardsVersion) {
+                return;
+            }
+            lastPublishedCardsVersion = version;
+            currentCommentCards = cards;
+            // Emitting under the lock keeps emissions in version order.
+            cardPublisher.onNext(cards);
+        }
+    }
+
     private List<NoteEditorContentCard> fetchFreshCommentCards() {
         return cardsFromComments(annotationProvider.getCommentsForAnnotation(annotation));
     }
 
     @SuppressLint("CheckResult")
     private void publishAsyncValue(@NonNull final Callable<List<NoteEditorContentCard>> itemsSupplier) {
-        // The supplier runs on cardRefreshScheduler; its result goes to cardPublisher.onNext and
-        // any exception to cardPublisher.onError, which ends the subject.
+        // The version is taken here on the caller's thread, so it follows the order in which
+        // loads were started rather than the order in which they finish.
+        final long version = nextCardsVersion();
+        // The supplier runs on cardRefreshScheduler; its result goes to publishCards, which caches
+        // and emits it unless a newer list is already out, and any exception goes to
+        // cardPublisher.onError, which ends the subject.
         Observable.fromCallable(itemsSupplier)
                 .o(cardRefreshScheduler)
-                .a(new ConsumerObserver<>(cardPublisher::onNext, cardPublisher::onError));
+                .a(new ConsumerObserver<>((List<NoteEditorContentCard> cards) -> publishCards(cards, version), cardPublisher::onError));
     }
 
     private void publishAsyncComments(@NonNull final Callable<List<InstantComment>> commentsSupplier) {
@@ -452,9 +503,9 @@
     }
 
     private void refreshCommentsAsync() {
-        // The assignment happens on the scheduler thread, so the cache changes only when the fetch
-        // completes.
-        publishAsyncValue(() -> currentCommentCards = fetchFreshCommentCards());
+        // The cache changes only when the fetch completes, through the same path as deletions and
+        // saves.
+        publishAsyncValue(this::fetchFreshCommentCards);
     }
 
     private void subscribe(@NonNull final Annotation annotation) {
